The bottom tab bar can show which tab is selected, but it has no way to flag unread or pending items on a tab, such as a count of new messages on one tab. Screens that need this must reach into the bar's private child views, and generate() rebuilds every child, so anything they add is lost. The bar should support a per-tab badge. A positive count shows as a small number over the top-right corner of the tab's icon, large counts are capped, and zero hides the badge. Counts must survive rebuilding the tabs.

Today the bar builds each tab in generate() as a vertical LinearLayout. An ImageView is child 0 and the title TextView is child 1. setSelectTab finds both by those indexes to swap icons and recolour titles. Nothing else is drawn on a tab. There is no state apart from the three arrays and the pager reference, and no public way to mark a tab beyond selecting it.

A badge is the usual companion of a bottom bar. Without one, a screen that wants "3 new" on a tab has to cast getChildAt results and overlay its own views. That couples the screen to the exact child indexes the comment in generate() warns about. It also breaks as soon as generate() runs again, because that method starts with removeAllViews().

The badge has to overlay the icon rather than sit beside it. A vertical LinearLayout cannot stack views on top of each other. So the icon gets wrapped in a FrameLayout. The frame holds the ImageView as its child 0 and a badge TextView as its child 1, with FrameLayout.LayoutParams of WRAP_CONTENT and gravity TOP | END. That pins the badge to the frame's top-right corner. The frame becomes the tab's child 0, and the title stays child 1. I considered adding the badge as a third child of the tab to keep the ImageView at index 0. But it would then sit below the title, not over the icon. Restructuring is the honest way, so setSelectTab has to follow. It will reach the icon through ((FrameLayout) tab.getChildAt(0)).getChildAt(0). The comment in generate() about indexes needs rewriting to describe both levels.

Because the class extends LinearLayout, a bare LayoutParams here means LinearLayout.LayoutParams. The frame's children must use FrameLayout.LayoutParams fully qualified. Adding the frame to the tab with tab.addView(iconFrame) gives it LinearLayout params of match-parent width and wrap-content height. The tab already has its gravity set to CENTER, but that only centres the frame vertically, since it fills the tab's width.

State must outlive the views. I keep an int array of badge counts indexed by title position. The natural moment to size it is setTitles, since the titles decide how many tabs exist. I resize it there with Arrays.copyOf, so counts for positions that still exist are kept and new positions start at zero. Sizing it inside generate() would work too, but then a count set between setTitles and generate() would be dropped or ignored. Sizing it with the titles lets a caller set badges in any order after setTitles. generate() then paints each tab's badge right after adding the tab. The array and mTitles start empty together and are only assigned together, so their lengths always agree. That makes indexing the counts with the loop variable in generate() safe.

The public entry point is setBadgeCount(position, count). It returns the bar so it chains like setTitles and the icon setters. A count above 99 shows as "99+", so the badge never grows wider than three characters plus padding. Zero hides the badge. A negative count is stored as zero and hides it too, because a negative unread count has no sensible display. A position outside the titles is ignored rather than thrown on. That matches how setSelectTab already treats an out-of-range position: it highlights nothing. I also add getBadgeCount, so a screen can increment a count without keeping its own copy. It returns 0 outside the range.

Painting goes through one private helper, updateBadge. It sets the text and toggles visibility between VISIBLE and GONE. It returns early when the position has no child yet, which covers setBadgeCount before generate(). In that case the count is only stored, and generate() paints it later. It also covers setTitles growing the array after generate() and before the next rebuild, where the extra positions have no tabs yet. In the opposite case, setTitles shrinking the array while old children still exist, every position that passes the range check still has a child, so the casts hold.

The badge view itself is built by a small factory. It uses white 9sp text, centred. Horizontal padding is 4dp, and the minimum width and height are 16dp, so a single digit still reads as a round pill. The background is a GradientDrawable filled with a new red BADGE_COLOR constant. Its corner radius is half the minimum size, so one digit gives a circle and "99+" gives a pill. Dimensions go through TypedValue.applyDimension in the same way the icon size is computed now. For the background I use setBackgroundDrawable with a deprecation suppression. setBackground needs API 16, and I do not want to assume the project's minimum SDK from this file. The badge starts GONE, so tabs without a count show no badge.

The imports grow by GradientDrawable, FrameLayout and java.util.Arrays. They all come from the platform or the standard library.

Selection painting is untouched apart from the deeper icon lookup. setSelectTab still skips icons when the arrays are shorter than the titles. It still recolours every title and never touches the badge, so selecting a tab neither clears nor hides its count. Clearing on selection is a product decision. A screen can do it with setBadgeCount(position, 0) from its own page listener, so I leave it out.

Some examples with four titles, after generate(). Today, after a click on tab 1, that tab shows its selected icon and blue title, and there is no way to show a count. With the new lines, setBadgeCount(1, 5) shows "5" over tab 1's icon and getBadgeCount(1) returns 5. setBadgeCount(2, 120) shows "99+" while getBadgeCount(2) still returns 120. setBadgeCount(1, 0) hides tab 1's badge again. setBadgeCount(7, 3) changes nothing and getBadgeCount(7) returns 0. If the screen calls setBadgeCount(0, 2) between setTitles and generate(), nothing is drawn immediately, and generate() then shows "2" on tab 0.

The existing calls in MainActivity chain setTitles, both icon setters, generate() and setContainer. They keep working unchanged: no signature changes, setTitles still returns the bar, and no badge shows while none is set. The header comment and the class javadoc get a sentence about badges. The header's wording that setSelectTab paints "tab state" becomes "selection state", since badges are now painted elsewhere.

A test should pin several behaviours. A count set before generate() appears after it. A count survives a second generate(). Counts above 99 render as "99+". Zero and negative counts leave the badge GONE. Out-of-range positions neither throw nor alter other tabs. setSelectTab still swaps the icon inside the frame, and a click still moves the pager.

@@ -3,29 +3,37 @@
  * highlighted. Callers set the titles and icon arrays, then call generate(), which rebuilds every
  * child from mTitles and selects tab 0. setContainer then links the bar to a ViewPager both ways:
  * a tab click moves the pager, and a page change re-highlights the tabs. setSelectTab is the one
- * place that paints tab state, so it has nothing to paint until generate() has created the
- * children.
+ * place that paints selection state, so it has nothing to paint until generate() has created the
+ * children. Badge counts are kept per title position, survive generate(), and are drawn over the
+ * top-right corner of each icon.
  */
 package com.android.bottombar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Bottom tabs: setTitles, setNormalIcons and setSelectedIcons, then generate() builds one tab
  * (icon over title) per title; setContainer links tab clicks to the pager's pages and back.
+ * setBadgeCount shows a count over a tab's icon.
  */
 public class BottomTabBar extends LinearLayout {
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
     private static final int SELECTED_COLOR = Color.parseColor("#1eb5e7");
+    private static final int BADGE_COLOR = Color.parseColor("#f23030");
+    private static final int BADGE_MAX = 99;
     /**
      * These start empty, so calling generate() before the setters builds no tabs, and setSelectTab
      * then draws no icons.
@@ -33,6 +41,11 @@
     private String[] mTitles = new String[0];
     private int[] mNormalIcons = new int[0];
     private int[] mSelectedIcons = new int[0];
+    /**
+     * One count per title, resized by setTitles and kept across generate() so rebuilt tabs show
+     * the same badges.
+     */
+    private int[] mBadgeCounts = new int[0];
     private ViewPager mContainer;
 
     public BottomTabBar(Context context, AttributeSet attrs) {
@@ -42,6 +55,7 @@
 
     public BottomTabBar setTitles(String... titles) {
         mTitles = titles;
+        mBadgeCounts = Arrays.copyOf(mBadgeCounts, titles.length);
         return this;
     }
 
@@ -63,9 +77,14 @@
             tab.setGravity(Gravity.CENTER);
             // Converts 24dp to pixels using the screen density, e.g. 72px at density 3.0.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-            // The icon must stay child 0 and the title child 1, because setSelectTab finds them by
-            // these indexes.
-            tab.addView(new ImageView(getContext()), new LayoutParams(size, size));
+            // The icon frame must stay child 0 and the title child 1, and inside the frame the icon
+            // must stay child 0 and the badge child 1, because setSelectTab and updateBadge find
+            // them by these indexes.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(new ImageView(getContext()), new FrameLayout.LayoutParams(size, size));
+            iconFrame.addView(createBadge(), new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame);
             TextView title = new TextView(getContext());
             title.setText(mTitles[i]);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -85,6 +104,7 @@
             // Width 0 with weight 1 shares the bar's width evenly, so four tabs each take a
             // quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            updateBadge(i);
         }
         setSelectTab(0);
         return this;
@@ -103,6 +123,54 @@
         setSelectTab(container.getCurrentItem());
     }
 
+    /**
+     * Shows count over the icon of the tab at position, as "99+" above 99; 0 or less hides the
+     * badge. Counts set after setTitles survive generate(); positions outside the titles are
+     * ignored.
+     */
+    public BottomTabBar setBadgeCount(int position, int count) {
+        if (position < 0 || position >= mBadgeCounts.length) {
+            return this;
+        }
+        mBadgeCounts[position] = Math.max(count, 0);
+        updateBadge(position);
+        return this;
+    }
+
+    public int getBadgeCount(int position) {
+        return position >= 0 && position < mBadgeCounts.length ? mBadgeCounts[position] : 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(minSize / 2f);
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private void updateBadge(int position) {
+        if (position >= getChildCount()) {
+            return;
+        }
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        TextView badge = (TextView) ((FrameLayout) tab.getChildAt(0)).getChildAt(1);
+        int count = mBadgeCounts[position];
+        badge.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
     public void setSelectTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
@@ -112,7 +180,8 @@
             // If an icon array is shorter than the titles, the extra tabs keep their current image
             // instead of throwing. A position outside 0..childCount-1 highlights no tab.
             if (i < icons.length) {
-                ((ImageView) tab.getChildAt(0)).setImageResource(icons[i]);
+                ImageView icon = (ImageView) ((FrameLayout) tab.getChildAt(0)).getChildAt(0);
+                icon.setImageResource(icons[i]);
             }
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
